The user-switching screen cannot tell how loading the machine's profiles went. If the request fails, if a workout is running, or if the connected machine has no MAC address, the profile list simply keeps its old value. To the screen this looks the same as a load still in progress. A failed request also ends as an unhandled RxJava error.

Let the screen observe whether a load is running, completed, failed or was not attempted. A failure should be handled here, still logged, and no longer reach RxJava's global error handler. The profile list itself should behave as it does today.

Today loadMachineProfiles has several ways to end, but only one visible effect, which is a new value in _availableMachineProfiles. When workoutService.isWorkoutRunning is true, the function does nothing. When the connected machine's macAddress is null or empty, it writes a debug log and returns. When the request fails, it logs the error. In all three cases an observer of availableMachineProfiles receives nothing, just as it does while a request is still pending. SwitchUserPopup calls initData, so it is the natural place to show a spinner or an error, but it has no signal to base either on.

The failure case has a second problem. The chain ends in subscribe() without an error consumer, and doOnError only observes the error on its way past. In RxJava 2 such an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Whether the app installs its own global handler still has to be checked. Either way, reporting a failure to the screen makes little sense if the same failure can bring the process down, so I handle it in the subscription itself.

I add one LiveData, profilesLoadState, with an enum of four values: LOADING, LOADED, FAILED and SKIPPED. A pair of Boolean flags would follow the style of the other LiveData, but it would allow meaningless combinations such as loading and failed together. Wrapping the list and its state in one object would change the type of availableMachineProfiles and break whatever observes it. A separate property leaves the list as it is, and a screen that ignores the new property keeps receiving the same profiles. I group the two cases that never start a request under SKIPPED, because in both the screen should neither wait for a result nor show an error.

LOADED belongs at the end of setMachineProfiles, right after the sorted list is posted. Both successful paths go through that function: the result of a request, and the empty list used when no machine is connected. The second path is therefore reported as LOADED as well, which is right, because the list really has been rebuilt. LOADING is posted only once a usable MAC address is known, so neither SKIPPED nor the path without a machine is preceded by a LOADING that has no request behind it.

I keep doOnSuccess(::setMachineProfiles) and give subscribe an empty success consumer plus an error consumer. Passing setMachineProfiles directly as the success consumer looks tidier, but an exception thrown there would go to the global handler and the state would stay at LOADING. Inside doOnSuccess, such an exception becomes an error of the stream, so a failure while mapping the profiles also ends in FAILED. The log message stays the same.

Take a connected machine with a valid MAC address whose request fails with an IOException. Under the present lines the exception is logged, the list does not change, and the wrapped exception goes to RxJavaPlugins.onError. Under the new lines the state goes from LOADING to FAILED, the same message is logged, the list still does not change, and the global handler is not called. Now take initData during a workout: at present loadMachineProfiles posts nothing at all, while afterwards profilesLoadState becomes SKIPPED and the list is still untouched.

Overlapping loads need a thought. If initData is called again while a request is pending, both requests stay subscribed, and the state follows whichever event comes last. An older request can therefore report LOADED or FAILED while the newer one is still running, and the newer one then has the final word if it finishes later. The list already works this way for successful results, so I do not add cancellation here.

Tests should pin down the state for each way out: LOADING then LOADED on success, LOADING then FAILED on an error, SKIPPED for a running workout and for an empty MAC address, and LOADED without a connected machine. The failure test should also check that availableMachineProfiles keeps its previous value and that a handler installed through RxJavaPlugins receives nothing. The comments that say nothing is posted, or that a failure is only logged, have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Backs a user-switching screen by exposing the connected machine's profiles, network availability
- * and a guest-session flag as LiveData. Nothing is loaded until initData is called. Profiles are
+ * Backs a user-switching screen by exposing the connected machine's profiles, the state of loading
+ * them, network availability and a guest-session flag as LiveData. Nothing is loaded until
+ * initData is called. Profiles are
  * fetched on an IO thread, mapped to UI models, given a guest entry during a guest session, then
  * ordered with active entries first. A network listener is registered at construction, and
  * onCleared removes it and clears the pending profile subscription.
@@ -54,6 +55,27 @@
     val availableMachineProfiles: LiveData<List<MachineProfileUI>>
         get() = _availableMachineProfiles
 
+    /**
+     * Tells how loading the profiles stands. The list itself is only updated together with LOADED.
+     */
+    enum class ProfilesLoadState {
+        /** A request for the connected machine's profiles is running. */
+        LOADING,
+
+        /** The list has been rebuilt, possibly from no profiles. */
+        LOADED,
+
+        /** The request failed, or its result could not be mapped. */
+        FAILED,
+
+        /** No request was made: a workout is running or the machine has no MAC address. */
+        SKIPPED
+    }
+
+    private val _profilesLoadState = MutableLiveData<ProfilesLoadState>()
+    val profilesLoadState: LiveData<ProfilesLoadState>
+        get() = _profilesLoadState
+
     private val hasConnectedMachine: Boolean
         get() = connectionManager.connectedMachine != null
 
@@ -91,31 +113,38 @@
     }
 
     private fun loadMachineProfiles() {
-        // While a workout is running nothing is posted, so the list keeps whatever value it
+        // While a workout is running no profiles are posted, so the list keeps whatever value it
         // already had.
         if (!workoutService.isWorkoutRunning) {
             if (hasConnectedMachine) {
                 val connectedMachine = connectionManager.connectedMachine?.macAddress
                 // A connected machine with a null or empty MAC address ends the load without
-                // posting, leaving the list unchanged.
+                // posting profiles, leaving the list unchanged.
                 if (connectedMachine.isNullOrEmpty()) {
                     Timber.d("loadMachineProfiles - connected machine has empty macAddress")
+                    _profilesLoadState.postValue(ProfilesLoadState.SKIPPED)
                     return
                 }
-                // On failure the error is only logged and the list is not updated.
+                _profilesLoadState.postValue(ProfilesLoadState.LOADING)
+                // On failure the list is not updated. doOnSuccess turns an exception thrown by
+                // setMachineProfiles into an error, so that ends in the error consumer as well.
                 machineProfileManager.getMachineProfiles(
                     connectedMachine
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(::setMachineProfiles)
-                    .doOnError { Timber.e(it, "Failed to get linked profiles") }
-                    .subscribe()
+                    .subscribe({}, {
+                        Timber.e(it, "Failed to get linked profiles")
+                        _profilesLoadState.postValue(ProfilesLoadState.FAILED)
+                    })
                     .addTo(compositeDisposable)
             } else {
                 // With no machine connected the list is built from no profiles, so in guest mode
                 // it holds only the guest entry.
                 setMachineProfiles(emptyList())
             }
+        } else {
+            _profilesLoadState.postValue(ProfilesLoadState.SKIPPED)
         }
     }
 
@@ -142,6 +171,7 @@
         // groups. For example, inactive 3 and active 1, plus an appended active guest, end up as
         // 1, guest, 3.
         _availableMachineProfiles.postValue(sortedList)
+        _profilesLoadState.postValue(ProfilesLoadState.LOADED)
     }
 
     /**
